Pressing Up on a settings screen that was opened through an explicit deep link brings the user straight back to the screen they were leaving. The screen closes and reopens, and Up never reaches its parent. A deep link whose id array is empty makes Up crash instead of doing nothing. Up from an explicit deep link should relaunch only the screens above the current one. When there is nothing above it, or no ids at all, the press should quietly do nothing. The host activity's intent extras must not be altered along the way.

The branch I am looking at runs when the host activity's intent carries a `deepLinkIds` int array and `navController.deepLinkHandled` is true. It copies the array into `deepLinkIds` and reads `deepLinkArgs` from the bundle. It takes the last id as `leafId` and the last bundle as `leafArgs`. Only after that does it check `!deepLinkIds.isEmpty()`. If the leaf id names a NavGraph, it resolves it to that graph's start destination. It then requires the current destination's id to equal `leafId` before it builds a new task stack.

That stack is built from every entry in `deepLinkIds`, the leaf included. The loop pairs each id with `deepLinkArgs.get(index)` and hands both to `deepLinkBuilder.destinations`. So the relaunched stack ends on the leaf, and we have already checked that the leaf is the current screen. Up therefore rebuilds the user's present position and leaves them there. Going up should end on the screen above the leaf, so the leaf has to come off the list before the stack is built.

Here is a concrete case. Say the intent holds ids 10, 20, 30 and args a, b, c, and the current destination is 30. Today `leafId` is 30, it matches, and the builder receives 10/a, 20/b and 30/c. The user lands on 30 again. Once the leaf is taken off, `leafId` is still 30 and still matches. The lists become 10, 20 and a, b, the builder receives 10/a and 20/b, and the user lands on 20, which is what Up means.

The second problem is ordering. `CollectionsKt.last` throws NoSuchElementException on an empty list. It runs before the `isEmpty` check, so that check can never be false when it is reached. An intent whose `deepLinkIds` array has no entries crashes Up. `last(deepLinkArgs)` has the same exposure when the args list exists but is empty. `leafArgs` is never read afterwards, so that evaluation serves nothing and only adds a way to fail.

The fix has two steps. Return `kotlin.Unit.INSTANCE` early when the id list is empty. Otherwise remove the last id and use it as `leafId`. The invoke method already uses an early return when the parent walk runs out, and the class comment promises Unit on every path, so one more early return fits. With the leaf gone, the existing `!deepLinkIds.isEmpty()` check gains a real meaning: a deep link made of a single screen has no parent to relaunch, so nothing is launched or finished. For ids [30] that turns today's pointless relaunch of 30 into no action.

The args need care too. The leaf's bundle sits at the same index as the leaf id, so I remove the bundle at that index, and only when the list is long enough to have one. I deliberately avoid "remove the last bundle". If the args list were longer than the ids, removing the last bundle would drop a trailing unused entry and keep the leaf's bundle paired with nothing. If the list is shorter, nothing is removed. The loop's `get(index)` then throws IndexOutOfBoundsException only if the list is shorter than the ids above the leaf. I am not changing that contract, only keeping the alignment between ids and bundles intact.

Mutation raises one more concern. `getParcelableArrayList` hands back the list object held inside the bundle, and `deepLinkBundle` is the host intent's extras. Removing an element from that list in place would change the activity's intent. The same intent is then passed on under the `deepLinkIntent` key, and it may be read again on a later Up press. So I copy the list into a fresh `ArrayList` before touching it. `deepLinkIds` is already a fresh list built from the int array, so it can be changed in place.

There is an alternative: leave the lists alone and have the loop skip the final index. That spreads the meaning of "leaf" across two places, and it leaves the empty-array crash in place. It also keeps the misleading `leafArgs` evaluation. Removing the leaf up front puts the whole decision in one spot. The NavGraph resolution of `leafId` and the comparison with the current destination stay as they are, since they already work on the leaf value.

I also considered falling back to `popBackStack()` or `activity.finish()` when the deep link has nothing above the leaf. That would be a behaviour change beyond this problem. The mismatch case already does nothing today, so "nothing is launched or finished" stays the rule for every case where there is no parent to reach.

Several comments need updating so they stay true. The class comment lists the early returns, so it gains the empty-id-array one. It should also state that Up from an explicit deep link relaunches the screens above the one being left. The comment at the top of the branch says the stack is rebuilt when the current destination is its leaf, and it now has to say the leaf itself is left out. The note on `deepLinkArgs` in the loop says it needs as many bundles as there are ids. After the change that means the ids above the leaf.

The comment above the host-extras check says that with a `deepLinkIds` array present, the stack is rebuilt only if `deepLinkHandled` is true. That remains accurate but is imprecise about which stack. I tighten it to say the stack above the current screen, so the two comments agree.

Nothing about the walk-up path, the `getDestinationCountOnBackStack()` check or the `popBackStack()` fallback changes. The caller constructs this action with a NavController and the settings activity and passes it to BackScaffold. That construction is unaffected, because the constructor and fields stay the same.

A test should pin down four cases. Ids [10, 20, 30] with current destination 30 must produce builder destinations 10 and 20 only, with bundles a and b. An empty id array must return without throwing and without launching. A single id that matches the current destination must launch nothing. After an Up press, the host intent's `deepLinkArgs` list must still hold all three bundles. A fifth case is worth keeping as a regression guard: a leaf id that names a NavGraph whose start destination is current must still relaunch the ids above it.

The args edge cases deserve a check too. With ids [10, 20, 30] and a null args list, the builder should receive 10 and 20 with null arguments. With an args list of [a, b] against three ids, nothing is removed from the args and the loop pairs 10 with a and 20 with b without throwing, where today it throws on index 2.

@@ -9,7 +9,9 @@
 
 /**
  * Up action handed to BackScaffold for the settings screens. invoke returns kotlin.Unit.INSTANCE on every
- * path, including the early return when the parent walk runs out.
+ * path, including the early return when the parent walk runs out and the early return when an explicit
+ * deep link carries an empty id array. Up from an explicit deep link relaunches only the screens above
+ * the one being left, never that screen itself.
  */
 public final class SettingNavDeepLink extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final SettingActivity activity;
@@ -54,7 +56,8 @@
                 Intent intent;
                 Bundle extras = (hostActivity == null || (intent = hostActivity.getIntent()) == null) ? null : intent.getExtras();
                 // With no deepLinkIds int array in the host intent's extras, the walk-up path
-                // runs. With one, the stack is rebuilt only if deepLinkHandled is true.
+                // runs. With one, the stack above the current screen is rebuilt only if
+                // deepLinkHandled is true.
                 if ((extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null) == null) {
                     // Walk up while the destination is the start destination of its parent graph
                     androidx.navigation.NavDestination destination = navController.getCurrentDestination();
@@ -114,7 +117,8 @@
                         finishingActivity.finish();
                     }
                 } else if (navController.deepLinkHandled) {
-                    // Rebuild the explicit deep link stack when the current destination is its leaf
+                    // Rebuild the explicit deep link stack without its leaf when the current
+                    // destination is that leaf, so Up lands on the screen above it
                     Activity deepLinkActivity = navController.activity;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(deepLinkActivity);
                     Intent deepLinkIntent = deepLinkActivity.getIntent();
@@ -126,9 +130,26 @@
                     for (int id : intArray) {
                         deepLinkIds.add(Integer.valueOf(id));
                     }
-                    ArrayList deepLinkArgs = deepLinkBundle.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                    int leafId = ((Number) kotlin.collections.CollectionsKt.last(deepLinkIds)).intValue();
-                    Bundle leafArgs = deepLinkArgs != null ? (Bundle) kotlin.collections.CollectionsKt.last(deepLinkArgs) : null;
+                    ArrayList storedArgs = deepLinkBundle.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                    // The list is copied so that taking the leaf off below leaves the host intent's
+                    // extras, which are handed on as deepLinkIntent, untouched.
+                    ArrayList deepLinkArgs = storedArgs != null ? new ArrayList(storedArgs) : null;
+                    // An id array with no entries names no leaf and nothing to go up to, so Up
+                    // does nothing rather than failing on the missing last element.
+                    if (deepLinkIds.isEmpty()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // The leaf is the screen being left. It is taken off the ids, and its bundle
+                    // at the same index off the args when there is one, so only the screens above
+                    // it are relaunched. Keeping it would bring the user back to the very screen
+                    // they navigated up from.
+                    int leafIndex = deepLinkIds.size() - 1;
+                    int leafId = ((Number) deepLinkIds.remove(leafIndex)).intValue();
+                    if (deepLinkArgs != null && deepLinkArgs.size() > leafIndex) {
+                        deepLinkArgs.remove(leafIndex);
+                    }
+                    // With the leaf gone, an empty list means the deep link held a single screen
+                    // and there is no parent to relaunch, so nothing is launched or finished.
                     if (!deepLinkIds.isEmpty()) {
                         // When the leaf id names a NavGraph, leafId is replaced by the id of the
                         // destination NavGraph.Companion.findStartDestination returns for it.
@@ -160,7 +181,7 @@
                                 }
                                 int stackId = ((Number) idObject).intValue();
                                 // When deepLinkArgs is present, it needs at least as many bundles
-                                // as there are ids, or get(index) throws
+                                // as there are ids above the leaf, or get(index) throws
                                 // IndexOutOfBoundsException.
                                 Bundle stackArgs = deepLinkArgs != null ? (Bundle) deepLinkArgs.get(index) : null;
                                 deepLinkBuilder.destinations.add(new androidx.navigation.NavDeepLinkBuilder.DeepLinkDestination(stackId, stackArgs));
